Requests that carry accelerometer values can hang forever. If the sensor exists but its listener is refused, or it never delivers enough readings, the thread sending the request stays blocked and the request never leaves. The wait should be limited to about one second. After that, or at once on a refusal, the request should go out with the same zero values a device without the sensor sends, and no listener should stay registered.

`putSensorInfo` blocks the calling thread in `runBlocking` until a continuation is resumed with a `Triple` of floats. In the present code only two things can resume it. One is the branch where `getDefaultSensor` returns null, which resumes with three zeros. The other is `SensorSampler`, which is handed the continuation and the count 3, and which probably resumes it once it has collected that many readings. The return value of `registerListener` is ignored, and nothing limits the wait. `NetworkFactory` installs `AdInterceptor` on its OkHttp client, so a silent sensor holds up the request itself, not just a background reading.

Two cases lead to the hang. In the first, `registerListener` returns false, so no event ever arrives and the continuation is never resumed. In the second, registration succeeds but too few readings arrive, for example because the sensor delivers one value and then stops. The first case can be detected immediately, so I check the result and resume with zeros straight away. The second can only be detected by waiting, so it needs a time limit.

For the limit I wrap the wait in `withTimeoutOrNull(1000L)`. That alone is not enough, because `suspendCoroutine` does not react to cancellation: the timeout would fire, but the coroutine would stay suspended. I therefore switch to `suspendCancellableCoroutine`, whose continuation is still a `Continuation`, so it can be passed to `SensorSampler` as before. It also gives me `invokeOnCancellation`, where I unregister the listener, since otherwise a sensor that timed out would keep running at `SENSOR_DELAY_FASTEST`. If a reading arrives just as the timeout fires, the sampler's late resume on the cancelled continuation is ignored, so the race is harmless. I could omit `s` on a timeout instead, but the code already sends zeros for a missing sensor, and using the same fallback keeps three segments in the value.

Take a device whose sensor exists but whose `registerListener` returns false. Today the method never returns; with the check it gets `Triple(0f, 0f, 0f)` without waiting for the timeout. Now take a sensor that delivers one reading and stops. Today that also blocks forever, while with the limit the method continues with the same zeros after 1000 milliseconds. If the sampler resumes with (0.5, 0, 9.8) within the limit, those values go on to `round4` exactly as they do now. The one cost is that a sensor needing more than a second now yields zeros where it would eventually have yielded real values. With the fastest delay requested, three readings should normally take far less than that.

Tests should pin down four cases: no default sensor, a refused registration, a registered sensor that stays silent, and a sensor that delivers in time. The silent case should also assert that `unregisterListener` is called with the same listener. I still have to check that `SensorSampler` declares its parameter as a plain `Continuation`, which it probably does, given what it receives today.

@@ -38,8 +38,9 @@
 import java.io.InputStreamReader
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -356,16 +357,17 @@
 
     /**
      * Blocks the calling OkHttp thread inside runBlocking until the continuation is resumed with
-     * three linear-acceleration values. These are rounded with round4 and written under "s",
-     * joined with "|".
+     * three linear-acceleration values, but for no longer than one second. If the sensor does not
+     * deliver in that time, zeros are used instead. The values are rounded with round4 and written
+     * under "s", joined with "|".
      */
     private fun putSensorInfo(paramsMap: HashMap<String, String>) {
         /**
          * device_sensor_param
          * 加速者传感器 加速度X、加速度Y、加速度Z
          */
-        val sensorValues = runBlocking {
-            suspendCoroutine<Triple<Float, Float, Float>> { continuation ->
+        val sensorValues = runBlocking { withTimeoutOrNull(1000L) {
+            suspendCancellableCoroutine<Triple<Float, Float, Float>> { continuation ->
                 val context = AdSdk.appContext
                 val list = mutableListOf<Triple<Float, Float, Float>>()
                 val mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -374,19 +376,28 @@
                 // A device without the sensor sends zeros rather than waiting for readings.
                 if (mStepCount == null) {
                     continuation.resume(Triple(0f, 0f, 0f))
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 // SensorSampler receives the shared list, the count 3, the manager, the sensor and
-                // the continuation. Whatever Triple it resumes with becomes the sensor result.
+                // the continuation. Whatever Triple it resumes with before the timeout becomes the
+                // sensor result.
                 val mSensorEventListener =
                     SensorSampler(list, 3, mSensorManager, mStepCount, continuation)
-                mSensorManager.registerListener(
+                // On timeout the sampler has not finished, so its listener is removed here.
+                continuation.invokeOnCancellation {
+                    mSensorManager.unregisterListener(mSensorEventListener)
+                }
+                val registered = mSensorManager.registerListener(
                     mSensorEventListener,
                     mStepCount,
                     SensorManager.SENSOR_DELAY_FASTEST
                 )
-            }
-        }
+                // A refused listener never gets a reading, so there is nothing to wait for.
+                if (!registered) {
+                    continuation.resume(Triple(0f, 0f, 0f))
+                }
+            }
+        } } ?: Triple(0f, 0f, 0f)
 
         paramsMap["s"] = listOf(
             sensorValues.first.round4().toString(),
